Callers that need the discount figures on a set of pricing elements must walk the discount list themselves. They have to filter by currency code, skip discounts that carry no amount, and add the amounts up. They must also remember that after unmarshalling the list is null, not empty, when no discounts were present. Every caller repeats this and can get the null case wrong.

Please let callers ask a pricing-elements object directly for:
- the total discount in a given currency, which should be zero when there is nothing to add;
- the distinct currencies its discounts are stated in.

Today the type only holds its parts and converts them to and from XML. Each Discount keeps an optional BigDecimal amount and a currencyCode string. The outer unmarshal stores the adapter's list in discountList when the discount test passes, and null otherwise. So after reading a document with no discounts, getDiscountList() returns null. On a freshly constructed object it returns an empty ArrayList. Anything that wants "how much is discounted in USD" has to cope with both states.

The fix belongs on the type itself, because that is where the list and its null convention live. I want two read-only helpers on PricingElementsType:
- getDiscountTotal(String currencyCode) returns a BigDecimal sum.
- getDiscountCurrencies() returns the distinct currency codes, so a caller that does not know the currencies in advance can loop over them and ask for each total.

Both treat a null list as no discounts and skip null elements, since setDiscountList accepts any list a caller builds. Neither changes any field, so marshalling, unmarshalling and the test method behave exactly as before.

Matching a discount to a currency is a Discount concern, so Discount gets a small isInCurrency(String) method. A null argument matches only a discount whose currencyCode attribute was absent. Otherwise the comparison is a plain equals. I keep the comparison exact rather than trimming or ignoring case. unmarshalAttr stores currencyCode exactly as read, and quietly normalising here would make the helpers disagree with what getCurrencyCode() reports and with what marshalAttr writes back. The cost is that an attribute like " USD" does not count as "USD". I accept that, and a test should pin it down.

Discounts whose amount is null are skipped in both helpers. The attribute is optional, and marshalAttr already omits it when null, so treating it as zero in the sum would be harmless. Listing its currency, though, would advertise a currency with nothing behind it. For the same reason getDiscountCurrencies only collects codes from discounts that carry an amount. A discount with an amount but no currencyCode contributes a null entry. getDiscountTotal(null) then sums exactly those discounts, so the two helpers stay consistent. ArrayList.contains handles null, so the distinct check needs no special case. The order is the order of first appearance, which follows document order after unmarshalling.

I considered having the total start from null and return null when nothing matches. But callers will most likely add or compare the result with other amounts, and BigDecimal.ZERO avoids a second null convention on top of the list's. Another option was a map from currency to total. A list of currencies plus a per-currency total stays within the imports the file already has and reads more simply at the call sites. I also do not touch Total or SubTotal. Whether the payment total is already net of discounts is not something this type can know, so netting them here would be a guess.

Take a list holding four discounts:
- amount 10.00 in USD;
- amount 5.5 in USD;
- amount 3 in EUR;
- no amount, in USD.

Today a caller gets only the raw list and must do the work. With the helpers:
- getDiscountTotal("USD") gives 15.50, since BigDecimal.add keeps the larger scale.
- getDiscountTotal("EUR") gives 3.
- getDiscountTotal("GBP") gives 0.
- getDiscountCurrencies() gives [USD, EUR].

After unmarshalling an element with only a Payment child, the list is null. getDiscountTotal("USD") then returns 0 and getDiscountCurrencies() returns an empty list, instead of the NullPointerException a naive loop over getDiscountList() would throw.

I also extend the comment on discountList to say the helpers treat a null list as having no discounts, so the null convention and its consequences are documented in one place.

Tests should cover:
- the mixed-currency sum, including the scale of the result;
- skipping of amount-less discounts;
- a null list and a list containing a null element;
- the exact, untrimmed currency match;
- null-currency discounts matched by a null argument;
- first-seen ordering of the currency list.

@@ -104,6 +104,14 @@
 
 	public void setPromoCode(String promoCode) {
 	    this.promoCode = promoCode;
+	}
+
+	/**
+	 * True when this discount is stated in the given currency. The comparison is exact, as the
+	 * attribute is stored untrimmed; a null code matches only a discount without currencyCode.
+	 */
+	public boolean isInCurrency(String currencyCode) {
+	    return this.currencyCode == null ? currencyCode == null : this.currencyCode.equals(currencyCode);
 	}
 
 	/**
@@ -558,7 +566,8 @@
     
     /**
      * Starts as an empty list on every new instance. Unmarshal replaces it with null when no
-     * discounts are found, and marshal writes nothing for a null list.
+     * discounts are found, and marshal writes nothing for a null list. The discount total and
+     * currency helpers treat a null list as having no discounts.
      */
     private List<Discount> discountList;
     {
@@ -581,6 +590,38 @@
 
     public void setDiscountList(List<Discount> discountList) {
 	this.discountList = discountList;
+    }
+
+    /**
+     * Sums the amounts of the discounts stated in the given currency. Discounts without an amount
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getDiscountTotal(String currencyCode) {
+	BigDecimal sum = BigDecimal.ZERO;
+	if (this.discountList != null) {
+	    for (Discount discount : this.discountList) {
+		if (discount != null && discount.getAmount() != null && discount.isInCurrency(currencyCode)) {
+		    sum = sum.add(discount.getAmount());
+		}
+	    }
+	}
+	return sum;
+    }
+
+    /**
+     * Lists each distinct currency code used by a discount that carries an amount, in the order
+     * first seen. A discount without a currencyCode contributes a null entry.
+     */
+    public List<String> getDiscountCurrencies() {
+	List<String> currencies = new ArrayList<String>();
+	if (this.discountList != null) {
+	    for (Discount discount : this.discountList) {
+		if (discount != null && discount.getAmount() != null && !currencies.contains(discount.getCurrencyCode())) {
+		    currencies.add(discount.getCurrencyCode());
+		}
+	    }
+	}
+	return currencies;
     }
 
     public PricingElementsType.Payment getPayment() {
